On the parking sensors screen, the progress bar does not reliably show that work is still running. Loading and refreshing each set its visibility on their own, so one of them reporting that it is idle hides the bar while the other is still busy. Meanwhile the sensitivity slider and the Save action stay usable, so a user can change or save a value before the stored one has arrived. Keep the bar visible until both are finished, and make the slider and Save unavailable for that time, so nobody acts on a setting that is still loading.

The progress bar has two writers. The `isLoading` collector assigns its value directly to `binding.progressBar.isVisible`, and the `isRefreshing` collector does the same with its own value. The comment in the second collector admits the result: whichever flow emits last decides the visibility. Neither collector looks at what the other flow last said, so the bar shows the most recent emission and not whether the screen is busy.

The order of emissions makes this easy to hit. Suppose `isLoading` emits true and `isRefreshing` then emits false. Under the present lines the bar becomes visible and is hidden again, although the load is still running. This can probably happen on an ordinary opening of the screen, because the `isRefreshing` collector is launched last, and if that flow replays its current value, its first emission is likely to be false. With the two states combined, the same sequence gives true or false, which is true, so the bar stays until `isLoading` itself emits false.

The second half of the need is input. Neither collector touches the slider or the Save item, so both stay usable while the bar is showing. The comment on the first baseline says it is replaced when the loaded sensitivity arrives, and the slider position is probably replaced with it, so a move made before then is likely to be lost. Save is worse: it compares the slider with whatever baseline exists at that moment. If the slider starts at 0 and the user moves it to 2 before the load finishes, `hasChanged` is true and 2 is sent, although the user has never seen the stored value. With the item disabled while the screen is busy, that click is not delivered.

I want one place that decides what busy means. Two private fields, `isLoadingSensors` and `isRefreshingSensors`, hold the last value of each flow, and `updateBusyState` derives the bar, the slider and the Save item from them. Each collector only stores its own value and calls that function. The swipe layout's spinner keeps following `isRefreshing` alone, because it represents the pull gesture and not loading in general.

The obvious alternative is to merge the flows with `combine`. It emits nothing until both sources have emitted, so if either flow does not replay a value, the bar would stay unset during a load. Plain fields that start as false do not depend on that, and they keep the two collectors in their present shape and position. Guarding inside the Save click listener would also stop early requests, but the user would tap and see nothing happen, and the slider would still move.

The fields belong to the fragment, while the controls belong to its view. The fragment instance can outlive a view, for example when another screen is placed on top of it, so a true left over from the old view could mark the new one as busy before its collectors have reported. I therefore reset both fields at the start of `onViewCreated`, before any collector is launched. I do not call `updateBusyState` there, so the initial state of the bar still comes from the layout until the first emission.

Disabling the slider only blocks touch input, so code can still set `progress` while it is locked. The lock relies on both flows returning to false after a failure, but the bar already relies on that today. If `isLoading` also covers the save request, which I should check in the view model, a second tap on Save during a running request is blocked too. A slider move made before a refresh starts is a separate question, and I leave it alone.

A test should drive the two flows separately. With `isLoading` true and `isRefreshing` then false, the bar must be visible and the slider and Save item disabled; when `isLoading` becomes false, all three must flip. The mirrored case, with `isRefreshing` true and `isLoading` emitting false, should stay busy as well. One more case should recreate the view after it was left busy and check that idle flows leave the controls enabled.

@@ -37,6 +37,11 @@
     // Set when the save comes from the toolbar, so a successful save stays on this screen
     var onToolbarSaveClicked = false
 
+    // Last values reported by the view model's isLoading and isRefreshing flows. They are kept
+    // apart so that one flow going idle does not hide that the other is still busy.
+    private var isLoadingSensors = false
+    private var isRefreshingSensors = false
+
     private val viewModel: DashcamSensorsSettingsViewModel by droneNavGraphViewModels()
 
     /**
@@ -66,7 +71,8 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_save) {
                 // A request is sent only when the slider differs from the baseline; otherwise the
-                // updated alert is shown at once.
+                // updated alert is shown at once. The item is disabled while data is loading or
+                // refreshing, so the slider is never compared with an outdated baseline here.
                 val hasChanged = checkIfSettingsHaveBeenChanged(getSettingValues())
                 if (hasChanged) {
                     onToolbarSaveClicked = true
@@ -83,12 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a busy state left over from an earlier view must
+        // not lock the new one. The collectors below report the current state.
+        isLoadingSensors = false
+        isRefreshingSensors = false
+
         // This first baseline is replaced when the loaded sensitivity arrives.
         setInitialSettingValues(getSettingValues())
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading ->
-                binding.progressBar.isVisible = isLoading
+                isLoadingSensors = isLoading
+                updateBusyState()
             }
         }
 
@@ -151,9 +163,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isRefreshing.collect {
                 binding.swipeRefreshLayout.isRefreshing = it
-                // The same progress bar is driven by isLoading, so whichever flow emits last sets
-                // its visibility.
-                binding.progressBar.isVisible = it
+                // The progress bar is shared with isLoading, so its visibility is worked out from
+                // both flows.
+                isRefreshingSensors = it
+                updateBusyState()
             }
         }
 
@@ -187,6 +200,19 @@
      */
     fun getSensorStatusString(isEnabled: Boolean): String {
         return getString(if (isEnabled) R.string.on else R.string.off)
+    }
+
+    /**
+     * Shows the progress bar while data is loading or refreshing. The slider and the save item are
+     * disabled for the same time, so the sensitivity cannot be changed or saved before the stored
+     * value has arrived.
+     */
+    private fun updateBusyState() {
+        val isBusy = isLoadingSensors || isRefreshingSensors
+
+        binding.progressBar.isVisible = isBusy
+        binding.tsbParkingSensitivity.isEnabled = !isBusy
+        binding.toolbar.menu.findItem(R.id.action_save)?.isEnabled = !isBusy
     }
 
     /**
